A transaction today is all or nothing: a caller can only commit or roll back the whole unit of work. A DAO that writes a batch, such as a set of properties or configuration rows, cannot undo one failed step and keep the rest. Its only way around this is to reach into the raw connection and manage savepoint objects itself. Nothing then ties those savepoints to the end of the transaction or to the return of the pooled connection. The transaction should offer named savepoints that a caller can set, roll back to and release. Their lifetime should follow commit, rollback and release.

The class wraps one pooled JDBC connection for the length of a unit of work. The constructor takes the connection from the resource manager. `commit` and `rollback` act on the whole unit of work, and `setIsolation` remembers the original isolation level so that both `releaseConnection` variants can restore it before the connection goes back to the pool. That is the only connection state the class manages. There is no notion of a partial rollback. A caller that wants one has to call `getConnection()` and use the JDBC savepoint methods directly. It then has to keep the returned `Savepoint` objects in its own variables and know by itself when they stop being valid.

That gap matters for the kind of work the DAOs do. They take the connection from the transaction and prepare statements on it one after another: update, then find, then insert. A failure in the middle of such a sequence currently forces `rollback()`, which throws away everything done since the last commit, including steps that succeeded and were meant to stay. Savepoints are the standard remedy. The natural owner for them is the transaction object, because it already knows when the unit of work ends.

I want named savepoints held by the transaction. `setSavepoint(name)` calls `connection.setSavepoint(name)` and stores the result under the name. `rollbackToSavepoint(name)` looks the savepoint up and calls `connection.rollback(savepoint)`. `releaseSavepoint(name)` calls `connection.releaseSavepoint(savepoint)`. A small `hasSavepoint(name)` lets a caller ask whether a name is still live without provoking an exception. Names rather than returned `Savepoint` handles keep callers free of `java.sql` types beyond the connection they already use. They also let one DAO method set a point that another method rolls back to, as long as both share the transaction.

The store is a `LinkedHashMap` keyed by name. Insertion order is the point: savepoints are nested in time, and the bookkeeping after a rollback or release depends on which ones were set later. Under JDBC and SQL semantics, rolling back to a savepoint keeps that savepoint set and ends every savepoint set after it. Releasing a savepoint ends it together with the later ones. One private helper walks the keys in order and, once it meets the named one, removes everything after it, and the named one too when the call is a release. Without this the map would keep handing out `Savepoint` objects the database no longer knows, and a later `rollbackToSavepoint` on such a name would fail inside the driver with a less useful error.

The lifetime rules follow the existing structure. A successful `commit` ends the unit of work, so the map is cleared right after `connection.commit()` returns. I clear it only on success. If the commit throws, the unit of work is probably still open and its savepoints still valid, and the caller will most likely follow with `rollback()`. `rollback()` clears the map unconditionally after its try/catch. It already swallows failures and never throws, and after a full rollback attempt no savepoint can be trusted either way. The existing comment about ignoring failures stays true.

Release needs the same care as isolation. The pool hands the same connection to later callers, and the transaction object is not reused after release, but stale entries in the map would still outlive the unit of work. More importantly, the two `releaseConnection` variants already duplicate the isolation restore word for word. Adding a second clean-up step to both copies would make the duplication worse. So I move the clean-up into one private method, `restoreConnectionState`, that clears the savepoints and restores the isolation level. Both release methods call it and then hand the connection to the resource manager, one with and one without the pooler name. The restore keeps its behaviour exactly. It runs only when `originalIsolationLevel` differs from `TRANSACTION_LEVEL_NOT_CHANGED`, a failure is reported with `tracer.error("releaseConnection", sqle)`, and the connection is still released. The comments in both release methods are reworded so they describe the shared clean-up instead of only the isolation restore.

Errors use the type the class already throws. Every JDBC failure is wrapped in `DB2TransactionException`, as in `commit`, `getIsolation` and `setIsolation`, and the new public methods declare `TransactionException`, which `DB2TransactionException` evidently extends since `setIsolation` throws it under that declaration. Some misuse never reaches the driver: a null name, a name already set, or an unknown name on rollback or release. I build a `SQLException` with a plain message and wrap it the same way, because the only constructor of `DB2TransactionException` the class relies on takes an `SQLException`. That keeps callers' catch blocks unchanged.

I reject a duplicate name instead of silently replacing the entry. Replacing would leave the older database savepoint alive but unreachable through the map. Some drivers also reject a duplicate name themselves and others quietly shadow it. Checking first gives the same answer on every driver. A null name is rejected for the same reason: the map would accept it, but the named JDBC call expects a real name.

I considered keeping savepoints out of this class and letting each DAO use the connection directly, as it could today. That is exactly what leaves their lifetime unmanaged, so it does not solve anything. I also considered adding the methods to the `ITransaction` interface. Other implementations may exist that cannot support them, so I leave the interface alone. Callers that need savepoints already hold a `DB2Transaction` directly or cast to it, as some DAOs and `ScanDateHelperCache` do. Nothing that callers use today changes signature or behaviour: the constructors, `getConnection`, both `releaseConnection` forms, `commit`, `rollback`, `getIsolation` and `setIsolation` all keep their contracts, and `DB2TransactionManager` keeps working as it does.

Here is an example under the new lines. A caller sets "A", inserts a row, sets "B", inserts another row, and then calls `rollbackToSavepoint("A")`. The driver undoes both inserts, "A" stays in the map and "B" is removed, so `hasSavepoint("A")` is true and `hasSavepoint("B")` is false. A following `releaseSavepoint("B")` throws a `DB2TransactionException` saying there is no such savepoint. Under the present lines none of this can be expressed through the transaction. The caller's only choice is `rollback()`, which would also discard whatever was done before "A" in the same unit of work.

A second example covers lifetime. The caller sets "A" and "B", then calls `releaseSavepoint("A")`. Both entries disappear, because ending a savepoint ends the later ones with it. If the caller instead commits with both set, the map is empty afterwards, and setting "A" again in the next unit of work succeeds instead of being rejected as a duplicate.

The imports grow by `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, and the class comment gains a sentence about savepoint support. The map is a final field initialised at declaration, so the constructors need no change.

A test should pin down the ordering rules on a connection stub: rollback to the first of three savepoints leaves only the first, and release of the middle one leaves only the first. It should check that `commit` clears the map on success but not when `connection.commit()` throws. It should check that `rollback` clears it even when the driver fails, that both release methods clear it and still restore isolation and return the connection, and that null, duplicate and unknown names each produce a `DB2TransactionException` without calling the driver.

@@ -7,11 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * This implementation of the <code>ITransaction</code> interface is based on
- * DB2ResourceManager data connection.
+ * DB2ResourceManager data connection. Besides whole-transaction commit and
+ * rollback it supports named savepoints, so that part of a unit of work can be
+ * undone while the rest is kept.
  * 
  */
 public class DB2Transaction implements ITransaction {
@@ -39,6 +45,12 @@
      * call to "setIsolation"
      */
     private int originalIsolationLevel = TRANSACTION_LEVEL_NOT_CHANGED;
+    
+    /**
+     * Savepoints set in the current unit of work, keyed by name, in the order
+     * they were set. Emptied whenever the unit of work ends.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
     
     
     private static ITracer tracer = 
@@ -80,34 +92,40 @@
      */
     public void releaseConnection() {
         
-        try {
-            // Isolation is restored before the connection goes back to the pool, since the pool
-            // hands the same connection to later callers. A restore failure is logged and the
-            // connection is still released.
+        // Isolation is restored and savepoints are forgotten before the connection goes back to
+        // the pool, since the pool hands the same connection to later callers.
+        restoreConnectionState();
+        resourceManager.releaseConnection(connection);
+    }
+    
+    /**
+     * Free used connection.
+     */
+    public void releaseConnection(String poolerName) {
+        
+        // Same clean-up as releaseConnection(); the name selects which pooler takes the
+        // connection back.
+        restoreConnectionState();
+        resourceManager.releaseConnection(connection, poolerName);
+    }
+    
+    /**
+     * Puts the connection back into the state it had when it was taken from
+     * the pool: savepoints of this transaction are forgotten and the original
+     * isolation level is restored. A restore failure is logged and the
+     * connection is still released by the caller.
+     */
+    private void restoreConnectionState() {
+        // Savepoints belong to the unit of work on this connection and mean nothing to the
+        // next user of the pooled connection.
+        savepoints.clear();
+        try {
             if (originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
                 connection.setTransactionIsolation (originalIsolationLevel);
             }
         } catch (SQLException sqle) {
             tracer.error("releaseConnection", sqle);
         }
-        resourceManager.releaseConnection(connection);
-    }
-    
-    /**
-     * Free used connection.
-     */
-    public void releaseConnection(String poolerName) {
-        
-        try {
-            // Same restore as releaseConnection(); the name selects which pooler takes the
-            // connection back.
-            if (originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
-                connection.setTransactionIsolation (originalIsolationLevel);
-            }
-        } catch (SQLException sqle) {
-            tracer.error("releaseConnection", sqle);
-        }
-        resourceManager.releaseConnection(connection, poolerName);
     }
     
     /**
@@ -117,6 +135,9 @@
         try {
             // Auto-commit is off on pooled connections, so nothing is kept until this runs.
             connection.commit();
+            // The unit of work is over, and every savepoint set in it went with it. On failure
+            // the unit of work may still be open, so its savepoints are kept.
+            savepoints.clear();
         } catch (SQLException sqle) {
             throw new DB2TransactionException(sqle);
         }
@@ -133,7 +154,112 @@
         } catch (SQLException sqle) {
             // Ignore the error
         }
-        
+        // Whether or not the rollback succeeded, no savepoint of this unit of work can be
+        // trusted any more.
+        savepoints.clear();
+        
+    }
+    
+    /**
+     * Sets a savepoint with the given name in the current unit of work, so that
+     * the work done after it can later be undone alone with
+     * <code>rollbackToSavepoint</code>.
+     * 
+     * @param name - name of the savepoint, unique among the savepoints still
+     *               set in the current unit of work
+     * @throws TransactionException if the name is null or already set, or if
+     *                              the savepoint cannot be set
+     */
+    public void setSavepoint(String name) throws TransactionException {
+        if (name == null) {
+            throw new DB2TransactionException(new SQLException("Savepoint name must not be null"));
+        }
+        if (savepoints.containsKey(name)) {
+            throw new DB2TransactionException(new SQLException("Savepoint already set: " + name));
+        }
+        try {
+            savepoints.put(name, connection.setSavepoint(name));
+        } catch (SQLException sqle) {
+            throw new DB2TransactionException(sqle);
+        }
+    }
+    
+    /**
+     * Undoes the work done since the named savepoint was set. The named
+     * savepoint stays set; savepoints set after it are ended.
+     * 
+     * @param name - name of a savepoint set in the current unit of work
+     * @throws TransactionException if there is no such savepoint or the
+     *                              rollback fails
+     */
+    public void rollbackToSavepoint(String name) throws TransactionException {
+        Savepoint savepoint = lookupSavepoint(name);
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException sqle) {
+            throw new DB2TransactionException(sqle);
+        }
+        forgetSavepointsFrom(name, false);
+    }
+    
+    /**
+     * Releases the named savepoint, keeping the work done since it was set.
+     * Savepoints set after it are ended with it.
+     * 
+     * @param name - name of a savepoint set in the current unit of work
+     * @throws TransactionException if there is no such savepoint or the
+     *                              release fails
+     */
+    public void releaseSavepoint(String name) throws TransactionException {
+        Savepoint savepoint = lookupSavepoint(name);
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException sqle) {
+            throw new DB2TransactionException(sqle);
+        }
+        forgetSavepointsFrom(name, true);
+    }
+    
+    /**
+     * Tells whether a savepoint with the given name is set in the current unit
+     * of work.
+     * 
+     * @param name - name of the savepoint
+     * @return <code>true</code> if the savepoint is set
+     */
+    public boolean hasSavepoint(String name) {
+        return savepoints.containsKey(name);
+    }
+    
+    /**
+     * Returns the savepoint set under the given name.
+     */
+    private Savepoint lookupSavepoint(String name) throws TransactionException {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null) {
+            throw new DB2TransactionException(new SQLException("No such savepoint: " + name));
+        }
+        return savepoint;
+    }
+    
+    /**
+     * Forgets every savepoint set after the named one, and the named one too
+     * when <code>inclusive</code> is set.
+     */
+    private void forgetSavepointsFrom(String name, boolean inclusive) {
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (current.equals(name)) {
+                found = true;
+                if (inclusive) {
+                    names.remove();
+                }
+            } else if (found) {
+                names.remove();
+            }
+        }
     }
     
     /**
